When the route finder answers successfully but the route it found has no trace points, the find-route loader still reports a successful load. The map then receives a route with nothing to draw, and the user gets no sign that the search failed. Such an answer should end as a failed load with the existing unknown error. Routes that have trace points, and existing finder errors, should behave as they do now.

At present `load()` calls `findRoute` and passes every successful result through `map { routingResult -> asMapRoute(routingResult) }`. The function `asMapRoute` returns a plain `MapRoute`, so it has no way to say that the routing result is unusable. The only failures `load()` can return are therefore those that `findRoute` itself returns, which `mapError` translates. A successful answer with an empty trace becomes a successful load, although there is no line to put on the map.

The check belongs in this loader, because `load()` already returns `Result<MapRoute, Error>` and callers presumably handle its failures. I considered keeping the load successful and letting the screen deal with an empty route, but then each consumer of a `MapRoute` would have to recognise the case. I also prefer not to throw from `asMapRoute`, since failures here travel as `Result` values. A small function that returns either `Err(Error.Unknown)` or `Ok(asMapRoute(routingResult))` fits that style and leaves the conversion itself alone. Chaining it needs `andThen` instead of `map`, because the step can now fail.

The order of the two steps matters. `mapError` has to run first, so that the finder's error is already the loader's `Error` when `andThen` adds a failure of the same type. If the check came first, the `Error.Unknown` it produces would go through a lambda that is written for the finder's errors. I reuse `Error.Unknown` rather than introduce a new variant: there is no HTTP detail to carry, and a new variant would probably force changes wherever these errors are handled.

Take a routing result whose `trace.points` is empty. Today `load()` returns a successful result that holds a `MapRoute`; afterwards it returns `Err(Error.Unknown)`, and `asMapRoute` is not called at all. With three trace points, `load()` returns the converted route both before and after. If the finder fails with `HttpRouteFinder.Error.Http`, the result is `Error.Http(error.httpError)` in both versions, and any other finder error is still `Error.Unknown`. I reject only the empty trace. A single point may be a legitimate answer when the start and the destination are the same place, so it keeps loading.

Callers build the loader from a navigation type and a specification, and that does not change. What they can notice is a failure where they previously received a route without a line. I still have to check that the screens show something sensible for `Error.Unknown`, which is probably so, because finder errors already lead there. Tests should use a stubbed finder and pin down four cases: an empty trace gives `Error.Unknown`, a trace with one point still succeeds, a trace with several points still succeeds, and an HTTP error keeps its `httpError`. The HTTP case guards the reordered chain.

@@ -8,8 +8,10 @@
  */
 package pl.norririo.componentMainMap.features.mapRoute.loader
 
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.map
+import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.mapError
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -37,12 +39,11 @@
 
     /**
      * Each call runs findRoute again. Whether a repeated call is answered from a cache is up to
-     * CacheRouteFinder.
+     * CacheRouteFinder. A found route without any trace points counts as a failed load.
      */
     override suspend fun load(): Result<MapRoute, Error> {
         val cacheRouteFinder: CacheRouteFinder = get()
         return cacheRouteFinder.findRoute(specification, navigationType)
-            .map { routingResult -> asMapRoute(routingResult) }
             .mapError { error ->
                 if (error is HttpRouteFinder.Error.Http) {
                     // Only the Http variant of HttpRouteFinder.Error keeps its detail. Any other
@@ -50,6 +51,20 @@
                     Error.Http(error.httpError)
                 } else Error.Unknown
             }
+            .andThen { routingResult -> asMapRouteWithTrace(routingResult) }
+    }
+
+    /**
+     * Converts the routing result only if its trace has something to draw. An empty trace gives
+     * Error.Unknown, because there is no HTTP detail to pass on. A trace with a single point is
+     * accepted, as the start and the destination may be the same place.
+     */
+    private fun asMapRouteWithTrace(routingResult: RoutingResult): Result<MapRoute, Error> {
+        return if (routingResult.foundRoute.trace.points.isEmpty()) {
+            Err(Error.Unknown)
+        } else {
+            Ok(asMapRoute(routingResult))
+        }
     }
 
     private fun asMapRoute(routingResult: RoutingResult): MapRoute {
